The converter for CookieSameSite knows how a constant maps to its four-byte wire integer (ordinal plus one), but that rule is buried inside read and writeValue. Code that stores, compares or checks the raw integer has to copy the arithmetic, and the only way to find out whether an integer is acceptable is to let read throw. The converter itself should expose the mapping in both directions, plus a way to check an integer without an exception. Read and write must keep producing exactly the bytes, constants and error they produce today.

Today the encoding lives in two expressions that must stay in step. writeValue puts value.ordinal() + 1 into the buffer, and read takes CookieSameSite.values()[buf.getInt() - 1] inside a try block that turns an IndexOutOfBoundsException into ExceptionUtils2.throwAsRuntime with the message "invalid enum value, something is very wrong!!". The header comment and the inline comments explain that the declaration order is part of the format and that a stored 3 picks values()[2]. Nothing else in the class knows the rule, and there is no public way to use it.

That is a gap for this converter's own job rather than a general nicety. The converter is the authority on how a CookieSameSite becomes an integer and back. Anything that holds the raw integer, such as a caller that keeps the tag in a column or compares a tag received out of band, has to copy the plus one and the minus one and hope it never drifts from writeValue and read. The only validity check available is to wrap the integer in a ByteBuffer, call read, and catch the runtime error, which is clumsy and goes through the exception path for an ordinary question.

I will give the converter three instance methods: tagOf for constant to integer, fromTag for integer to constant, and isValidTag for a check that never throws. They are instance methods because the rest of the class is used through INSTANCE, for example FfiConverterCookieSameSite.INSTANCE.read and INSTANCE.write in the nullable converter, so callers reach them the same way. The offset becomes a private constant, FIRST_TAG, equal to 1, with a short comment. That keeps the "plus one" in one place, and tagOf, fromTag and isValidTag all derive from it.

One alternative the code suggests is a pair of static helpers on CookieSameSite itself. That enum lives elsewhere and other code may depend on its exact shape, and the tag rule belongs to this wire format, not to the enum. Another is to leave read as it is and only add the new methods beside it. That would keep two copies of the arithmetic, which is the problem I am trying to remove. So read delegates to fromTag, and writeValue delegates to tagOf.

fromTag keeps the existing failure behaviour exactly. It indexes values() with tag - FIRST_TAG inside the same try, catches IndexOutOfBoundsException, and calls ExceptionUtils2.throwAsRuntime with the identical message and the caught exception, followed by return null for the compiler, as read does now. The comment about out-of-range tags moves with that code, so it stays true. read keeps buf.getClass(), reads the int, and returns this.fromTag of it. Its comment now says the value travels as a 1-based ordinal and that fromTag rejects anything out of range. The buffer position still moves by four bytes before the range problem is noticed, just as it does now, because getInt runs first in both versions.

isValidTag returns tag >= FIRST_TAG && tag - FIRST_TAG < CookieSameSite.values().length. The order matters. For Integer.MIN_VALUE, the first comparison fails before the subtraction could wrap around, so no overflow can sneak a huge negative tag through. Zero fails the first test. A tag one past the last constant fails the second. The method agrees with fromTag on every int: fromTag succeeds exactly where the index lies in 0 to length minus one, and that is what the two comparisons express.

tagOf keeps the null check that writeValue does with value.getClass() and returns value.ordinal() + FIRST_TAG. writeValue still checks both arguments and then puts this.tagOf(value). The inline comment now says the value is written through tagOf so that read's fromTag restores the same constant. sizeOf and allocationSize do not change. Every tag is still four bytes, and the header comment stays accurate about that. I extend the header with a sentence naming the three methods as the standalone form of the same rule.

Two inputs show the behaviour. A buffer holding 3 gives values()[2] today. With the new lines, read hands 3 to fromTag, which computes 3 - 1 = 2 and returns the same third declared constant, and isValidTag(3) is true if at least three constants are declared. A buffer holding 0 today makes values()[-1] throw ArrayIndexOutOfBoundsException, which becomes the "invalid enum value, something is very wrong!!" runtime error. With the new lines, fromTag(0) takes the same path and raises the same message, while isValidTag(0) simply returns false with no exception. Writing the first declared constant puts 1 in both versions.

Nothing a current caller relies on changes. The nullable converter's calls to INSTANCE.read and INSTANCE.write compile and behave the same, since write still goes through writeValue and read still returns the same constant or raises the same error. No name is removed or renamed. The bytes on the wire are identical, which matters because the other side of the FFI decodes them by the same ordinal-plus-one rule and cannot be changed from here.

Tests should check several things. tagOf(c) equals c.ordinal() + 1 for every constant. fromTag(tagOf(c)) returns c for every constant. isValidTag is true exactly for 1 through values().length and false for 0, for -1, for values().length + 1, for Integer.MIN_VALUE and for Integer.MAX_VALUE. fromTag(0) and fromTag(values().length + 1) raise the runtime error carrying the existing message. A round trip through writeValue and read on a ByteBuffer should still give back each constant and advance the position by four bytes. That last check confirms the delegation did not disturb the wire format.

@@ -1,7 +1,9 @@
 /*
  * Encodes a CookieSameSite as a four-byte integer, ordinal plus one, and decodes it by indexing
  * values() with that integer minus one. The order in which the constants are declared is therefore
- * part of the encoding, and every value has the same fixed size of four bytes.
+ * part of the encoding, and every value has the same fixed size of four bytes. The same rule is
+ * available on its own through tagOf, fromTag and isValidTag, so that code which keeps or checks
+ * the raw integer uses exactly the mapping that read and write use.
  */
 package com.alibaba.dalrinia.core;
 
@@ -13,6 +15,9 @@
 public final class FfiConverterCookieSameSite implements FfiConverter {
    @NonNull
    public static final FfiConverterCookieSameSite INSTANCE = new FfiConverterCookieSameSite(0);
+
+   // Wire tag of the first declared constant; the others follow in declaration order.
+   private static final int FIRST_TAG = 1;
 
    public FfiConverterCookieSameSite() {
    }
@@ -43,6 +48,25 @@
    public long sizeOf(@NonNull CookieSameSite value) {
       value.getClass();
       return 4L;
+   }
+
+   // Returns the integer that writeValue puts on the wire for this constant.
+   public int tagOf(@NonNull CookieSameSite value) {
+      value.getClass();
+      return value.ordinal() + FIRST_TAG;
+   }
+
+   // Returns the constant that read produces for this wire integer.
+   @NonNull
+   public CookieSameSite fromTag(int tag) {
+      try {
+         // For example, a tag of 3 picks values()[2], the third declared constant. Out-of-range
+         // tags, 0 among them, raise ArrayIndexOutOfBoundsException and end up in the catch.
+         return CookieSameSite.values()[tag - FIRST_TAG];
+      } catch (IndexOutOfBoundsException e) {
+         ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+         return null;
+      }
    }
 
    @Override
@@ -80,15 +104,8 @@
    public CookieSameSite read(@NonNull ByteBuffer buf) {
       buf.getClass();
 
-      // enum values travel as 1-based ordinals
-      try {
-         // For example, a stored 3 picks values()[2], the third declared constant. Out-of-range
-         // tags, 0 among them, raise ArrayIndexOutOfBoundsException and end up in the catch.
-         return CookieSameSite.values()[buf.getInt() - 1];
-      } catch (IndexOutOfBoundsException e) {
-         ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-         return null;
-      }
+      // enum values travel as 1-based ordinals; fromTag rejects anything out of range
+      return this.fromTag(buf.getInt());
    }
 
    @Override
@@ -99,8 +116,14 @@
    public void writeValue(@NonNull CookieSameSite value, @NonNull ByteBuffer buf) {
       value.getClass();
       buf.getClass();
-      // Written as ordinal plus one so that read's minus one restores the same constant.
-      buf.putInt(value.ordinal() + 1);
+      // Written through tagOf so that read's fromTag restores the same constant.
+      buf.putInt(this.tagOf(value));
+   }
+
+   // Tells whether fromTag would accept this integer, without raising anything. The lower bound
+   // is checked first so that the subtraction cannot wrap around for very negative tags.
+   public boolean isValidTag(int tag) {
+      return tag >= FIRST_TAG && tag - FIRST_TAG < CookieSameSite.values().length;
    }
 
    public FfiConverterCookieSameSite(int i) {
